The recents blacklist holds some whole package names, such as the package installer and the logger tool, next to fully qualified activity class names. The checks that take a recent task, a running task or a task key only compare the task's activity class name against the list. An activity class name is never equal to its bare package name, so those package entries never match and those apps are not treated as blacklisted. Task-based checks should also honour package-name entries, so a listed package covers all of its activities. Class-name entries must keep matching as before.

Today every task-based overload of isInBlacklist reduces its argument to one string, the class name of a component. For RecentTaskInfo and RunningTaskInfo that is topActivity.getClassName(), and for Task.TaskKey it is sourceComponent.getClassName(). That string is then looked up in ACTIVITY_BLACKLIST with plain HashSet.contains, so the match is exact and never a prefix. The javadoc on the set says this outright: a package-name entry matches only a string equal to it.

The trouble is what the set holds. Most entries are fully qualified activity classes, but "com.mediatek.mtklogger", "com.vivo.scrawl.pair" and "com.android.packageinstaller" are package names. A class name returned by getClassName() is always fully qualified, for example "com.android.packageinstaller.UninstallerActivity". It can never equal the bare package string. So under the current lookup these three entries are dead for every task-based query. Someone put them there to hide those apps from recents, and that never happens.

Take a recent task whose top activity is com.android.packageinstaller/.UninstallerActivity. Today the overload passes "com.android.packageinstaller.UninstallerActivity" to isInBlacklist(String). That string is not in the set, so the result is false. After the fix the component's package name, "com.android.packageinstaller", is checked too. It is in the set, so the result is true. A running task whose top activity is com.android.internal.app.ChooserActivity gives true both before and after, because its class name is an entry in its own right.

I want the task-based overloads to treat the component as what it is: a package plus a class. Each one should be listed when either of those is an entry. A component lookup can check both parts directly. One alternative would be prefix matching, where an entry matches any name that starts with it. I reject that. The set's documentation promises exact matching, and prefix matching would let an entry like "com.vivo.settings.secret.PasswordActivity" also swallow "PasswordActivityUD" and the other siblings. They happen to be listed anyway, but that is luck, not design. Another alternative would be to rewrite the package entries as class names. That means guessing which activities each package shows, and it would miss any added later. Checking getPackageName() on the ComponentName matches what the entries plainly mean.

The three overloads already share the same shape: a null check on the container, a null check on the component, then a class-name lookup. I put the component handling in one private helper that takes a ComponentName. It returns false for null and otherwise checks getClassName() and then getPackageName() against ACTIVITY_BLACKLIST. Each overload then only guards its own container for null and hands its component over. The helper has to import android.content.ComponentName. topActivity is that type on the framework task infos, and sourceComponent on Task.TaskKey is probably the same type, since the code already calls getClassName() on it. That still has to be checked when it compiles. I keep the helper private and give it a distinct name, not a fifth public isInBlacklist overload. That way the public surface does not change, and no existing call becomes harder to resolve.

The String overload stays as it is. Callers that pass a name get exactly the same answer. The method cannot tell a package name from a class name, and it has no component to split. Its javadoc should now say that it compares only the string it is given, since the task-based overloads no longer do just that. isInDelayToSendCloseDialogList is untouched. Its set holds only class names, and its comment claims the same exact-match rule, which still holds.

Edge cases: a null task, task key or component still gives false, now through the helper's own null check instead of the inline condition. A component whose package name is empty or odd just fails the second lookup. Could a class-name entry now match by accident because some package is named exactly like a listed class? That would take a package literally named like an activity class, which does not happen in practice, and it would be the correct reading of the entry anyway. Order does not matter because both checks are pure set lookups.

The comments have to follow the behaviour. The file header says the overloads pull out a class name, which becomes false, so it should describe both parts being checked. The set's javadoc should say that entries are class names or package names, and how each kind is matched. The old comments on the task-info and task-key overloads talk about judging by the class name, so they need the same correction.

A test should pin down four things. A task whose top activity sits in "com.android.packageinstaller" is now blacklisted, while the same class name passed to the String overload is still not. A ChooserActivity task stays blacklisted. A task from an unlisted package with an unlisted class stays false. Null tasks, null task keys and null components still return false without throwing.

@@ -1,12 +1,14 @@
 /*
  * Keeps two fixed sets of names and answers membership queries against them. The isInBlacklist
- * overloads pull a class name out of a recent task, a running task or a task key and test it
- * against the blacklist set. A null input or a missing component gives false. The second set is
- * queried only through isInDelayToSendCloseDialogList.
+ * overloads pull the component out of a recent task, a running task or a task key and test both
+ * its class name and its package name against the blacklist set, so the set may hold whole
+ * packages as well as single activities. A null input or a missing component gives false. The
+ * second set is queried only through isInDelayToSendCloseDialogList.
  */
 package com.vivo.recents.recents.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 
 import com.vivo.recents.shared.model.Task;
 
@@ -14,8 +16,10 @@
 
 public class RecentsBlacklistUtils {
     /**
-     * Matching is exact string equality with the full name passed in. Entries are never used as
-     * prefixes, so a package-name entry matches only a string equal to it.
+     * Matching is exact string equality, never prefix matching. An entry is either a fully
+     * qualified activity class name or a package name. The component-based overloads compare the
+     * component's class name and its package name separately, so a package-name entry covers every
+     * activity of that package; the String overload compares only the string passed in.
      */
     private static final HashSet<String> ACTIVITY_BLACKLIST = new HashSet<String>() {
         {
@@ -54,25 +58,39 @@
     private static final String TAG = "RecentsBlacklistUtils";
 
     /**
-     * Framework task infos are judged by their top activity's class name.
+     * Framework task infos are judged by their top activity, by class name and by package name.
      */
     public static boolean isInBlacklist(ActivityManager.RecentTaskInfo taskInfo) {
-        return (taskInfo == null || taskInfo.topActivity == null) ? false : isInBlacklist(taskInfo.topActivity.getClassName());
+        return (taskInfo == null) ? false : isComponentInBlacklist(taskInfo.topActivity);
     }
 
     public static boolean isInBlacklist(ActivityManager.RunningTaskInfo taskInfo) {
-        return (taskInfo == null || taskInfo.topActivity == null) ? false : isInBlacklist(taskInfo.topActivity.getClassName());
+        return (taskInfo == null) ? false : isComponentInBlacklist(taskInfo.topActivity);
     }
 
     /**
-     * For a task key the source component's class name is checked instead of a top activity.
+     * For a task key the source component is checked instead of a top activity.
      */
     public static boolean isInBlacklist(Task.TaskKey taskKey) {
-        return (taskKey == null || taskKey.sourceComponent == null) ? false : isInBlacklist(taskKey.sourceComponent.getClassName());
+        return (taskKey == null) ? false : isComponentInBlacklist(taskKey.sourceComponent);
     }
 
     /**
-     * HashSet.contains(null) is false, so a null name counts as not listed.
+     * A component is listed when either its full class name or its package name is an entry.
+     * Class-name entries match exactly as before; package-name entries cover every activity of
+     * that package. A null component counts as not listed.
+     */
+    private static boolean isComponentInBlacklist(ComponentName component) {
+        if (component == null) {
+            return false;
+        }
+        return ACTIVITY_BLACKLIST.contains(component.getClassName())
+                || ACTIVITY_BLACKLIST.contains(component.getPackageName());
+    }
+
+    /**
+     * HashSet.contains(null) is false, so a null name counts as not listed. The name is compared
+     * as given; no package name is derived from it.
      */
     public static boolean isInBlacklist(String activityName) {
         return ACTIVITY_BLACKLIST.contains(activityName);
